The felyne renderer spells out each asset location by hand: the "mhr" namespace and the "felyne" folder appear separately in the model, texture and animation paths, and the animation path is split across two lines of string concatenation. If the namespace or folder layout ever changes, three places must be changed in step, and a typo in one of them would only show up as a missing asset at runtime. The three locations should be built the same way from one shared rule, and the resolved paths must stay exactly as they are today.

The renderer's anonymous GeoModel has three resource getters. getModelResource returns a new ResourceLocation for "mhr" and "geo/felyne/felyne.geo.json". getTextureResource returns one for "mhr" and "textures/entity/felyne/felyne.png". getAnimationResource joins "animations/felyne/", the result of FelyneActions.resource(e.action()) and ".animation.json" under the same namespace. All three share one layout: the mod namespace, a folder for the kind of asset, a "felyne" subfolder, then a file name. That layout is never written down. It is repeated by hand in three string literals.

This repetition is the weakness. The namespace literal appears three times and the "/felyne/" segment is embedded in three different strings. Nothing ties them together, so a rename of the folder or the namespace could update two paths and miss the third. The compiler would not catch it. GeckoLib would only fail to find the file when the cat renders. The animation path is also the hardest to read, because the dynamic part sits in the middle of a concatenation that has to wrap onto a second line.

I want one small static helper on the renderer that takes the asset kind folder and the file name and returns the ResourceLocation. The namespace and the "felyne" folder go into two private constants next to it. Each getter then names only what differs: "geo" with "felyne.geo.json", "textures/entity" with "felyne.png", and "animations" with the action's resource name plus ".animation.json". The helper joins kind, "/", folder, "/" and file, so the strings it produces match today's strings character for character.

The code suggests a few other approaches. I could pull the whole anonymous model out into a named nested class. That moves about thirty lines without reducing the duplication itself, and the duplication is what matters here. I could turn the model and texture locations into static constants, but that handles only two of the three paths and still leaves the shared layout unstated for the animation path, which has to be built per call because the action changes. A helper covers all three paths with one rule.

There is one Java detail to check. The anonymous model is created inside the argument to super(...), so it has no enclosing instance. That means it can reach only static members of FelyneRenderer, so the helper and constants must be static. It is also a subclass of GeoModel, and an unqualified name inside it resolves against GeoModel's members first. To avoid any chance of shadowing by something GeckoLib declares, I give the helper and constants clearly felyne-specific names, felyneAsset, ASSET_NAMESPACE and ASSET_FOLDER, instead of generic ones. Nothing outside the class sees them, so they stay private. The constructor signature that FelyneHeldTools and FelyneEffectLayer rely on, by taking a FelyneRenderer, stays untouched. The shadow radius, the scale, the layer order, the sword-bone hiding and the dragonator call in m_7392_ also stay untouched. The comment above the animation getter stays true as written.

Here are examples with their values. The model location is "mhr:geo/felyne/felyne.geo.json" today. With the helper, "geo" joined with "felyne" and "felyne.geo.json" gives the same path in the same namespace. The texture location is "mhr:textures/entity/felyne/felyne.png" in both versions. The kind folder "textures/entity" contains a slash of its own, and the helper passes that through unchanged. If FelyneActions.resource returns "idle" for the current action, the present code builds "animations/felyne/idle.animation.json". The new code builds "animations" + "/" + "felyne" + "/" + "idle.animation.json", which is identical. Whatever string the action lookup returns ends up in the same spot as before, so the animation switching still works as it does now.

A test for this should pin down the three resolved locations rather than the helper. For a felyne in any action, the model and texture getters should return exactly the two paths above. For a few actions, the animation getter should return "animations/felyne/" followed by the action's resource name and ".animation.json", all under "mhr". Such a test would have passed before the refactor and has to pass after it, which confirms that no asset path moved.

@@ -20,6 +20,18 @@
 
 public final class FelyneRenderer extends GeoEntityRenderer<FelyneEntity> {
 
+    private static final String ASSET_NAMESPACE = "mhr";
+    private static final String ASSET_FOLDER = "felyne";
+
+    /**
+     * Builds the location of a felyne asset. Every felyne asset lives in the felyne folder under
+     * its kind folder (geo, textures/entity or animations) in the mod namespace, so only the kind
+     * folder and the file name differ between the model, the texture and the animations.
+     */
+    private static ResourceLocation felyneAsset(String kind, String file) {
+        return new ResourceLocation(ASSET_NAMESPACE, kind + "/" + ASSET_FOLDER + "/" + file);
+    }
+
     @Override
     public void m_7392_(FelyneEntity cat, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
@@ -32,20 +44,19 @@
         super(ctx, new GeoModel<>() {
             @Override
             public ResourceLocation getModelResource(FelyneEntity e) {
-                return new ResourceLocation("mhr", "geo/felyne/felyne.geo.json");
+                return felyneAsset("geo", "felyne.geo.json");
             }
 
             @Override
             public ResourceLocation getTextureResource(FelyneEntity e) {
-                return new ResourceLocation("mhr", "textures/entity/felyne/felyne.png");
+                return felyneAsset("textures/entity", "felyne.png");
             }
 
             @Override
             public ResourceLocation getAnimationResource(FelyneEntity e) {
                 // The file name comes from FelyneActions.resource for the current action, so the
                 // animation file switches when the action changes.
-                return new ResourceLocation("mhr",
-                        "animations/felyne/" + FelyneActions.resource(e.action()) + ".animation.json");
+                return felyneAsset("animations", FelyneActions.resource(e.action()) + ".animation.json");
             }
 
             @Override
